When code outside the row changes one of the row's values, such as the reps, time or weight strings, the matching input keeps showing the old text. It only catches up when someone calls setInputs again or invalidates the binding. The inputs should follow their values live, so a value changed elsewhere shows up on screen without the caller forcing a rebind.

Today the constructor passes zero local fields to the ViewDataBinding super constructor, and its own comment says what follows from that: the observable fields are never registered. onFieldChange always returns false, and executeBindings only copies mInputs.reps, time and weight into the inputs when the dirty flag was set by setInputs or invalidateAll. The binding is two-way only in one direction. Typing reaches the fields through the watchers. A field set from code reaches the input only by luck, when the adapter next calls setInputs. For example, if the reps input shows "10" and something sets inputs.reps to "12", the input keeps showing "10" until the row is bound again.

The binding already has the machinery the data binding library intends for this, so I use it rather than adding my own property-changed callbacks. I reserve three local fields in the constructor, one per value. In executeBindings I call updateRegistration for ids 0, 1 and 2 with the current values object's reps, time and weight fields, or with null when there is no values object. updateRegistration does nothing when the observable is unchanged and moves the listener when it differs. That means a replaced values object stops driving this row, which matches what watch already does for the text watchers. onFieldChange then handles ids 0 to 2 by setting the single 0x1 dirty bit and returning true, which makes the base class request a rebind. Any other id still returns false. I ignore the reported property id, because a plain ObservableField only ever signals a whole-value change. Hand-rolled listeners in setInputs would be the other option, but I would have to track and remove them myself, and the registration would not follow invalidateAll.

In executeBindings I read mInputs once into a local, so the registration and the show calls see the same object. The existing note that mInputs is read outside the lock stays true. The dirty-flag comment stays accurate, since field changes set the same bit that setInputs does. Only the constructor comment becomes false, so I rewrite it to describe the registration.

The feedback paths need care. When the user types "12", the watcher sets the field. The field notifies, onFieldChange marks the binding dirty, and the rebind calls show with "12". The input already holds "12", so show skips setText and the cursor stays put. When code sets "12" while the input shows "10", the rebind runs setText. The watcher then writes "12" back as a new string object, and ObservableField compares by reference, so it notifies once more. That triggers one more rebind, in which show finds equal text and stops, so there is no loop. Registration only starts with the first executeBindings after setInputs. A change made before the first bind is picked up by that bind anyway.

A test should cover four things. Setting a field after binding updates the input after executePendingBindings. Setting a field of a values object that was replaced by a later setInputs leaves the input alone. Typing does not move the cursor. And a row bound with a fresh values object shows that object's values, as it does now.

@@ -48,11 +48,11 @@
     public final View divider;
 
     /**
-     * Passes zero local fields, so the observable fields are never registered; a change made to
-     * them elsewhere reaches the inputs only on the next rebind.
+     * Reserves three local fields, one each for the reps, time and weight values, so a change made
+     * to them elsewhere marks the binding dirty and reaches the inputs on the next rebind.
      */
     public ItemValuesExerciseBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 3);
         this.nameText = root.findViewById(R.id.name_text);
         this.repsInput = root.findViewById(R.id.reps_input);
         this.repsUnitText = root.findViewById(R.id.reps_unit_text);
@@ -155,7 +155,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case 0:
+            case 1:
+            case 2:
+                // Any change to a registered value, whichever property id it reports, calls for
+                // the inputs to be shown again; returning true requests the rebind.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -165,10 +177,16 @@
             // requests another rebind. mInputs itself is read outside the lock.
             mDirtyFlags = 0;
         }
-        if (mInputs != null) {
-            show(repsInput, mInputs.reps.get());
-            show(timeInput, mInputs.time.get());
-            show(weightInput, mInputs.weight.get());
+        ObservableValues inputs = mInputs;
+        // Registration follows the current values object, so fields of a replaced one stop
+        // triggering rebinds and a null values object drops all three.
+        updateRegistration(0, inputs == null ? null : inputs.reps);
+        updateRegistration(1, inputs == null ? null : inputs.time);
+        updateRegistration(2, inputs == null ? null : inputs.weight);
+        if (inputs != null) {
+            show(repsInput, inputs.reps.get());
+            show(timeInput, inputs.time.get());
+            show(weightInput, inputs.weight.get());
         }
     }
 }
